The shared per-session fields in Constants, such as the loan amount and purpose, the selected tab index, the chosen upload file paths and the face and fingerprint results, only go back to their starting values when the process restarts. After an order is submitted, or when a user leaves and another signs in, the old values stay in place. The next loan form, tab switch or upload then quietly reuses them.

Callers need a simple way to put the loan draft, the file paths, or the whole session back to the values a fresh process would have. Values already stored on the device must not be touched.

The class holds its process-wide state as plain mutable statics. USER and Addstr start empty. tiaoIndex has no initializer and so starts at 0. jiekuan_money starts at 1000 and jiekuan_yongtu at "生活消费". renlian_sdk, zhiwen_sdk and the three filePath fields start as empty strings. The header comment already says these statics are not persisted and that a new process starts them at their initial values. That is also the only point at which they return to those values. Nothing in the class restores them during a running process.

The rest of the program uses these fields as a hand-off between screens. The loan screen writes jiekuan_money and jiekuan_yongtu. The order screen reads them back into the repay_money and loan_use parameters. The status screen sets tiaoIndex to 1, and the main activity calls showTab with whatever tiaoIndex holds. Once a value is written it stays for the rest of the process. Say the loan screen sets jiekuan_money to 3000 and the user then submits. A later order built without visiting the loan screen again still sends repay_money "3000" and the old purpose. After the status screen sets tiaoIndex to 1, every later showTab(Constants.tiaoIndex) lands on tab 1 until someone writes the field again. A test already resets tiaoIndex by hand with Constants.tiaoIndex = 0, which shows the missing operation.

The starting values are also only written as literals in the field initializers. Any caller that wants to restore them must repeat 1000 and the text "生活消费" in its own code. Those copies would drift as soon as the default here changed. So the first step is to give the defaults names: DEFAULT_JIEKUAN_MONEY, DEFAULT_JIEKUAN_YONGTU and DEFAULT_TIAO_INDEX. The initializers will use them, so the field starting values and the restored values come from one place. The field names and types stay the same. jiekuan_money is still an int starting at 1000, jiekuan_yongtu is still a String starting at the same text, and tiaoIndex still starts at 0. Every existing read and write keeps compiling and sees the same starting values.

On top of those I want three static methods. resetJiekuan restores only the loan draft. That suits a screen that has just submitted an order and wants the amount and purpose cleared without moving the user's tab. resetFilePaths empties filePath1, filePath2 and filePath3, so the next upload flow starts with no chosen files rather than the previous user's. resetSession restores everything a new process would: USER, Addstr, renlian_sdk and zhiwen_sdk to "", tiaoIndex to DEFAULT_TIAO_INDEX, and then it calls the other two. Building it from the smaller methods means the lists of fields cannot disagree.

I considered a single reset method only. But the order flow and the logout flow want different scopes. Resetting tiaoIndex right after an order is placed would undo the tab choice the status screen just made, so the finer methods are needed. I also considered moving the loan fields behind getters and setters. That would break every direct assignment such as Constants.jiekuan_money = CurrentMoney, and the task does not ask for that.

Pub_key and Security_key are statics too, but they are configuration the identity SDK is handed, not per-user session state. resetSession leaves them alone. If it wrote them back to their initializer values, a key that startup code had set would be lost on logout. The doc comment says so explicitly.

The stored values behind getUid, getUser and getLocaAddres are a separate matter. The class only reads them, through SPUtils.get. It has no write path I can rely on here, and clearing stored user data is a different concern from restoring in-memory defaults. So resetSession does not touch them, and the comments on the USER/Addstr block, the getters and resetSession all say that. Someone reading resetSession should not expect it to log anyone out by itself.

Examples under the new lines. With jiekuan_money at 3000 and jiekuan_yongtu at some other purpose, resetJiekuan puts them back to 1000 and "生活消费". An order built afterwards sends repay_money "1000" and loan_use "生活消费", the same as a fresh process would. With tiaoIndex at 1, resetSession brings it back to 0, so the next showTab(Constants.tiaoIndex) opens the first tab. With filePath2 holding a path, resetFilePaths or resetSession leaves it as "". Calling either method on state that is already at its defaults changes nothing, so repeated calls are harmless.

Threading stays as it is today. The fields are plain statics with no synchronization, and the reset methods are plain assignments. They belong on the main thread like every other writer. I am not adding locking, because the existing writers use none and a half-applied reset here is no worse than a half-applied write from any screen.

Several comments become false or incomplete. The header says a new process is the point where statics return to their initial values; it needs to mention the reset methods as the other way back. The tiaoIndex comment says it has no initializer; that is no longer true once it is initialized from DEFAULT_TIAO_INDEX. The jiekuan comment names the literal 1000; it should point at the named defaults. The file path comment should mention resetFilePaths. The getter comment should note that the reset methods leave stored values alone.

The getApi inner class is unaffected. Its endpoint constants are compile-time constants read as Constants.getApi.NAME, and nothing here touches them or the base URL. No request format, parameter name or stored key changes. Callers that ignore the new methods behave exactly as before.

A test should set jiekuan_money, jiekuan_yongtu, tiaoIndex, USER, Addstr, renlian_sdk, zhiwen_sdk and all three file paths to non-default values. It should call resetSession and assert each field equals its default: 1000, "生活消费", 0, and "" for the strings. It should also assert that Pub_key keeps whatever value it was given and that getUser still returns the stored user. A second case should call resetJiekuan with tiaoIndex at 1 and check that tiaoIndex stays 1 while the loan draft goes back to its defaults. A third should check that resetFilePaths changes only the three paths.

The existing test that assigns Constants.tiaoIndex = 0 directly keeps working, since the field is still public and mutable. It could switch to resetSession in its setup, but nothing forces that.

@@ -3,7 +3,8 @@
  * can read or write. Second, three getters that read stored user values through SPUtils. Third,
  * the getApi group of endpoint strings, built from one base URL. The static fields are not
  * persisted, so a new process starts them at their initial values, while the getters return
- * whatever was last saved.
+ * whatever was last saved. Within a running process, resetJiekuan, resetFilePaths and
+ * resetSession put the statics back to those same initial values without touching saved values.
  */
 package com.example.qicheng.yidian.common;
 
@@ -12,34 +13,43 @@
 public class Constants {
     /**
      * These statics are separate from the stored values that getUser and getLocaAddres return, so
-     * writing one does not update the other.
+     * writing one does not update the other. resetSession sets them back to empty strings but
+     * leaves the stored values alone.
      */
     public static  String USER = "";
     public static  String Addstr = "";
     /**
-     * tiaoIndex has no initializer, so it starts at 0.
-     */
-    public static int  tiaoIndex;
-    /**
-     * jiekuan_money starts at 1000 and jiekuan_yongtu at a fixed text. Both are plain statics, so
-     * one writer changes them for every reader in the process.
-     */
-    public static int  jiekuan_money = 1000;
-    public static String jiekuan_yongtu = "生活消费";
+     * tiaoIndex starts at DEFAULT_TIAO_INDEX, which is 0, and resetSession returns it there.
+     */
+    public static final int DEFAULT_TIAO_INDEX = 0;
+    public static int  tiaoIndex = DEFAULT_TIAO_INDEX;
+    /**
+     * jiekuan_money starts at DEFAULT_JIEKUAN_MONEY (1000) and jiekuan_yongtu at
+     * DEFAULT_JIEKUAN_YONGTU. Both are plain statics, so one writer changes them for every reader
+     * in the process. resetJiekuan, and resetSession through it, put both back to these defaults.
+     */
+    public static final int DEFAULT_JIEKUAN_MONEY = 1000;
+    public static final String DEFAULT_JIEKUAN_YONGTU = "生活消费";
+    public static int  jiekuan_money = DEFAULT_JIEKUAN_MONEY;
+    public static String jiekuan_yongtu = DEFAULT_JIEKUAN_YONGTU;
+    /**
+     * renlian_sdk and zhiwen_sdk start empty, and resetSession empties them again.
+     */
     public static  String renlian_sdk = "";
     public static  String zhiwen_sdk = "";
     public static  String Pub_key = "PUB_KEY_PLACEHOLDER";
     public static  String Security_key = "SECURITY_KEY_PLACEHOLDER";
     /**
      * The three file paths start empty, so readers see an empty string until some code assigns a
-     * path.
+     * path. resetFilePaths, and resetSession through it, empty all three again.
      */
     public static  String filePath1 = "";
     public static  String filePath2 = "";
     public static  String filePath3 = "";
     /**
      * Each getter reads one key with a default of "" and casts the result to String. It passes
-     * MyApplication.getInstance(), which is only set once MyApplication.onCreate has run.
+     * MyApplication.getInstance(), which is only set once MyApplication.onCreate has run. The
+     * reset methods below never change what these getters return.
      */
     public static  String getUid() {
         return (String) SPUtils.get(MyApplication.getInstance(), "uid", "");
@@ -49,6 +59,41 @@
     }
     public static String getLocaAddres() {
         return (String) SPUtils.get(MyApplication.getInstance(), "address", "");
+    }
+    /**
+     * Puts the loan draft back to its starting values: jiekuan_money to DEFAULT_JIEKUAN_MONEY and
+     * jiekuan_yongtu to DEFAULT_JIEKUAN_YONGTU. Nothing else changes, so a screen that has just
+     * submitted an order can clear the amount and purpose without moving the selected tab.
+     */
+    public static void resetJiekuan() {
+        jiekuan_money = DEFAULT_JIEKUAN_MONEY;
+        jiekuan_yongtu = DEFAULT_JIEKUAN_YONGTU;
+    }
+    /**
+     * Empties filePath1, filePath2 and filePath3 so that the next upload starts from no chosen
+     * files.
+     */
+    public static void resetFilePaths() {
+        filePath1 = "";
+        filePath2 = "";
+        filePath3 = "";
+    }
+    /**
+     * Puts every per-session static back to the value a new process gives it: USER, Addstr,
+     * renlian_sdk and zhiwen_sdk to "", tiaoIndex to DEFAULT_TIAO_INDEX, the loan draft through
+     * resetJiekuan and the file paths through resetFilePaths. Pub_key and Security_key are
+     * configuration rather than session state and keep their values. The stored values read by
+     * getUid, getUser and getLocaAddres are not touched, so this does not log anyone out on its
+     * own. Like every other writer of these statics, call it from the main thread.
+     */
+    public static void resetSession() {
+        USER = "";
+        Addstr = "";
+        tiaoIndex = DEFAULT_TIAO_INDEX;
+        renlian_sdk = "";
+        zhiwen_sdk = "";
+        resetJiekuan();
+        resetFilePaths();
     }
     /**
      * getApi is a non-static inner class, but its members are compile-time constants, so they are
